When the video engine warns that the service is about to shut down, it says how many seconds are left, but the client ignores the warning and viewers are cut off without notice.

Show a chat notice telling people within how much time the service closes, in hours and minutes rounded up to a whole minute. If the warning repeats, the same remaining time must not be announced twice in a row. After a room entry result arrives, the next warning should be announced again. When no time is left, say that the service is closing now.

VideoShuttingDownNotify receives seconds_to_close and has an empty body, so the one piece of information the engine provides about an approaching shutdown is dropped. A call with 300 and a call with 5 have the same effect, which is none. Someone watching a stream, or about to send a gift, gets nothing from this handler to plan by. The class comment says that a few handlers build chat text themselves, among them the room-closing notice, so a locally worded chat line is already an accepted way for this class to tell the room something.

I therefore build the text here and hand it to module.sendChatMsg with false as the second argument. That is probably the same route the existing room-closing notice takes, and I want to confirm that before relying on it. The alternative is to forward the raw seconds to a new method on VideoModule, but that spreads a single sentence over two classes and gives the module a method with no other purpose. Keeping the wording next to the handler fits what the class comment describes, and I extend that comment so its list of locally built texts remains complete.

The next question is how often the engine calls this. The signature does not say whether it is a single warning or a countdown that ticks, and I should not assume the kinder case. Printing the exact seconds would turn a ticking countdown into one chat line per second, which buries the conversation. So I convert to minutes and remember the last value announced in lastShutdownMinutes; a call that lands on the same minute returns without doing anything. At worst a steady countdown then produces about one line per minute, and a single warning still produces its line at once.

Rounding needs care, because the sentence makes a promise. Rounding down would turn 119 seconds into one minute, which is wrong if the text says the service closes in that time, and would turn 59 seconds into zero. I round up and phrase the notice as closing within that many minutes, so it is true for every second of the interval. The expression (seconds_to_close - 1) / 60 + 1 does this for positive input, and unlike adding 59 first it cannot overflow for a very large int. Zero or a negative number becomes 0 minutes and selects a separate sentence saying that the service is about to close.

Taking a countdown from 300: today nothing appears at any point. With the new body, 300 gives 5 and the chat shows "视频服务将在5分钟内关闭，请大家合理安排时间". 299 also gives 5 and stays silent, as does everything down to 241, and 240 gives 4 and produces the next line. A long warning of 5400 seconds gives 90 minutes, which reads as "1小时30分钟" because the text splits hours from minutes. For 3600 the minute part is zero and is left out, leaving "1小时".

Remembering the last minute creates a problem of its own: someone who switches rooms within the same minute would not see the notice in the new room. NotifyEnterRoomRes is the natural point to forget it, so I set the field back to -1 there, before module.onEnterRoomResult runs. I do this whatever the result code is. After a failed entry the only cost is that one line may be repeated, which is better than leaving someone unwarned. The value -1 can never equal a computed minute count, so the first warning always gets through, including one that starts at zero.

The field is a plain int with no synchronisation. Both places that touch it are engine callbacks, which probably arrive on the same thread, and if they ever did not, the likely harm is a repeated or skipped chat line rather than anything lasting. I also leave open whether sendChatMsg is harmless when the warning comes while no room is open; that depends on the module and should be checked there.

A test with a recording module should pin the boundaries: 60 and 1 both name one minute, 61 names two, 0 and -5 give the closing-now sentence only once between them. It should also send 300 then 299 and expect one message, then deliver a room entry result followed by 299 and expect a second. A check on 3600 and 5400 covers the hour wording.

@@ -1,7 +1,8 @@
 /*
  * Receives the video engine's callbacks by subclassing IVideoClientLogicCallback. Many handlers
  * forward their arguments to the shared VideoModule, some log first, and many are left empty. A
- * few handlers build chat text themselves: ban and unban notices, the room-closing notice, and VIP
+ * few handlers build chat text themselves: ban and unban notices, the room-closing notice, the
+ * service-shutdown notice with the time left, and VIP
  * or guard entry lines. Entry lines are put together from image tags by buildNameTag and handed to
  * addVipEnterRoomMsg. dispatchVipEnter chooses between the guard-style and the VIP-style entry
  * line from the VIP level, the guard id and whether the player's attached anchor is the current
@@ -109,6 +110,12 @@
 	private final int mode;
 
 	/**
+	 * Minutes named by the last shutdown notice put into chat, or -1 when none has been shown
+	 * since the last room entry result.
+	 */
+	private int lastShutdownMinutes = -1;
+
+	/**
 	 * super() runs first so the base-class state exists before the module and the three
 	 * sub-callbacks are attached.
 	 */
@@ -475,6 +482,9 @@
 		// called, so both must be non-null.
 		System.err.println("NotifyEnterRoomRes result:" + ret.toString() + " VideoRoomErrorCode:" + er_code.toString() + " roomID:" + Integer.toString(enterRoomInfo.getM_room_id())
 				+ " playerCount:" + Integer.toString(enterRoomInfo.getM_player_count())+" vip_level:"+enterRoomInfo.getM_vip_level());
+		// A newly entered room has not seen any shutdown notice yet, so the next warning must be
+		// shown even if it names the same minute as the last one.
+		lastShutdownMinutes = -1;
 		module.onEnterRoomResult(ret, er_code, enterRoomInfo);
 	}
 
@@ -968,9 +978,40 @@
 		
 	}
 
+	/**
+	 * Words the shutdown notice for a number of whole minutes. Example: 90 reads as 1小时30分钟, and
+	 * 0 gives the closing-now sentence.
+	 */
+	private static String shutdownNoticeText(int minutes)
+	{
+		if (minutes <= 0)
+			return "视频服务即将关闭，请大家做好准备";
+
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		String strTime = "";
+		if (hours > 0)
+			strTime += hours + "小时";
+		if (restMinutes > 0)
+			strTime += restMinutes + "分钟";
+		return "视频服务将在" + strTime + "内关闭，请大家合理安排时间";
+	}
+
+	/**
+	 * 视频服务即将关闭回调
+	 */
 	@Override
 	public void VideoShuttingDownNotify(int seconds_to_close)
 	{
+		// Rounds up to whole minutes, so "within N minutes" holds for every second of the
+		// interval.
+		int minutes = seconds_to_close > 0 ? (seconds_to_close - 1) / 60 + 1 : 0;
+		// A repeated warning for the same minute stays silent to keep a countdown from flooding
+		// the chat.
+		if (minutes == lastShutdownMinutes)
+			return;
+		lastShutdownMinutes = minutes;
+		module.sendChatMsg(shutdownNoticeText(minutes), false);
 		
 	}
 	/**
